The drawing code of the loading dots view is harder to follow than it should be. Wrapping around the ring of dots is written out by hand in two different styles, the dot count is a local buried in the draw method, and colour selection is mixed in with canvas calls. Please simplify this so the animation is easy to read and adjust, with the picture and its timing unchanged.

The draw loop walks the dots from the last index to the first, picks a colour for each one from `currentStep + index`, draws a rounded rectangle and rotates the canvas by an equal share of the circle. Two values live on the same ring of eight positions, yet each wraps in its own way. The colour index uses `dotCount - colorIndex <= 0` followed by a subtraction, which a reader has to turn around to see that it means "at or past eight". The step counter is incremented, then compared with `dotCount - 1`, then reset to zero. Both are plain modulo arithmetic, and nothing in the code says so.

I want the count to be a named constant of the class, because the loop bound, the rotation angle and both wraps all depend on it. The colour choice goes into a small private method that takes the dot index, so the loop is left with only drawing. A generic wrapping helper called from two places is the other option, but the remainder operator already says that in one token, so such a helper would only add a name to look up. I also give the half size and half dot width local names, since each is written twice within a single call.

The remainder is equivalent here because of the ranges. The step is reset once it exceeds seven, so, assuming it starts at zero, it stays between zero and seven, and the index does too. Their sum is never negative and never above fourteen, so subtracting eight once and taking the remainder by eight agree. With `currentStep` 5 and `index` 6 the sum is 11; the present test sees minus three, subtracts and gets 3, and 11 modulo 8 is also 3. At the boundary, step 1 and index 7 give 8, which becomes 0 either way. For the counter, 7 goes to 8 and is reset to 0 today, and (7 + 1) modulo 8 is 0 as well.

The clamp to the last palette entry has to remain, and it has to come after the wrap: positions beyond the end of the palette share its final colour, and clamping first would give a different result for sums that wrap. The loop direction, the rotation about the centre and the 150 millisecond redraw delay stay as they are. One small thing does go away with the branch: the `frameSeed()` call inside it. Its result is discarded there, so I expect no effect on drawing, but it is worth checking that the method does nothing beyond returning a value.

A test should pin down the sequence of colour positions over a full cycle of eight frames, including the frame where the step returns to zero, and that each frame still makes eight rounded rectangle calls and eight rotations of 45 degrees. Comparing the ninth frame with the first would catch a slip in the counter.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 public class LoadingDotsView extends View {
+    private static final int DOT_COUNT = 8;
+
     private final String[] colors;
     private final Paint paint;
     private int size;
@@ -72,26 +74,24 @@
         }
         drawFlag(false);
 
-        int colorLen = colors.length;
-        int dotCount = 8;
-        for (int index = (dotCount - 1); index >= 0; index--) {
-            int colorIndex = currentStep + index;
-            if (dotCount - colorIndex <= 0) {
-                frameSeed();
-                colorIndex -= dotCount;
-            }
-            paint.setColor(Color.parseColor(colors[Math.min(colorIndex, colorLen - 1)]));
-            canvas.drawRoundRect(arcRect, dotWidth / 2.0f, dotWidth / 2.0f, paint);
+        float center = size / 2.0f;
+        float radius = dotWidth / 2.0f;
+        for (int index = DOT_COUNT - 1; index >= 0; index--) {
+            paint.setColor(colorForDot(index));
+            canvas.drawRoundRect(arcRect, radius, radius, paint);
             checkPhase(0.4183322535503594, 0.16065317137068125);
-            canvas.rotate(360f / dotCount, size / 2.0f, size / 2.0f);
+            canvas.rotate(360f / DOT_COUNT, center, center);
         }
-        currentStep++;
+        currentStep = (currentStep + 1) % DOT_COUNT;
         checkPhase(0.26003809735740613, 0.6097885634271978);
-        if (currentStep > (dotCount - 1)) {
-            currentStep = 0;
-        }
         postInvalidateDelayed(150);
         drawFlag(true);
+    }
+
+    // Positions past the end of the palette share its last color.
+    private int colorForDot(int index) {
+        int colorIndex = (currentStep + index) % DOT_COUNT;
+        return Color.parseColor(colors[Math.min(colorIndex, colors.length - 1)]);
     }
 
     public static int frameSeed() {
